The number, date and time rule tests mostly check each rule from one side only. Rounding ties are tried on a positive number, month arithmetic only goes forward, one month stands for all quarters, and hours only wrap past midnight going up. An implementation that gets negative values, the other quarters or the accepted edge of a range wrong would still pass.

Please extend the tests so these rules are pinned for both signs, both directions, every quarter and both sides of the range limits. All existing checks must stay in force, and production code must not change.

The checks here are correct as far as they go, but most rules rest on a single example, and that example usually sits on the easy side. That matters for arithmetic like this, because the usual mistakes are asymmetric: they appear for negative numbers, for steps backwards, or at the last accepted value. I want the tests to separate a right implementation from one that is right only for positive input.

Rounding is the clearest case. Today HALF_UP and HALF_DOWN are each tried on 2.5, expecting 3 and 2. A HALF_UP written as "add a half and take the floor" gives 3 for 2.5 and passes, yet it gives -2 for -2.5, where rounding a tie away from zero gives -3. The mirrored mistake in HALF_DOWN gives 2 for 2.5 and -3 for -2.5, where -2 is wanted. DOWN has the opposite gap: its one check is on -2.345, which a ceiling would also satisfy.

I replace the two tie checks with a small table. Each row holds a value and what the three modes make of it, for 2.4, 2.5, 2.6 and their negatives. The 2.5 row carries exactly the two expectations that exist now, so nothing is lost, and the rows on either side show that only the tie separates HALF_UP from HALF_DOWN. For 2.4 the DOWN column says 2, which a ceiling would miss by returning 3. The comparison stays on BigDecimal equality, so the scale of the result is still part of the check. The two-place check on -2.345 remains as it is.

A table suits this better than a dozen separate assertions, because the symmetry between the positive and negative halves can be read at a glance. The drawback of a loop is that a failure does not say which row broke, so every assertion gets the input value as its message. I considered a parameterized test, but that would need a further JUnit module which may not be on this test classpath, and a plain loop does the job.

Division gets the negative counterpart of the existing one-third check: -1 divided by 3 should be minus zero point twenty-seven threes. A quotient rounded towards negative infinity would end in a 4 and fail. I deliberately do not add two thirds. The present check does not say how the last digit is rounded when it could go up, and I would rather not fix an expectation there that I have only guessed.

For months, the only example goes from January 31 forward to February 29, 2024. I add a step back from March 31, 2023, which must clamp to February 28 because that year is not a leap year, and a step of minus two from January 31, 2024, which must land on November 30, 2023. The second covers clamping and the change of year together.

For quarters, August 15 alone cannot tell a correct calculation from one that always answers September 30. I keep that check and add a walk over the twelve months of 2023 against four written-out quarter ends. The index is the month minus one, divided by three, so month 3 takes the March 31 entry and month 4 the June 30 entry, which are the boundaries where an off-by-one would show. Each end is also fed back in and must return itself, because the last millisecond of a quarter still belongs to that quarter. Writing the ends as literals keeps the expected side from repeating the calculation under test.

Date plus duration has one rejected case, five hours. That would also pass if the code only refused durations shorter than a day and silently dropped a remainder. So 29 hours must fail as well, and so must minus five hours. On the accepting side, 48 hours is two whole days and takes February 28, 2024 to March 1, while minus three days takes March 2 back to February 28. The 48-hour case is safe to expect because Duration holds only a length of time, so it equals two days.

For time of day, 23:30 plus two hours and midnight minus one millisecond each cross the boundary once, in one direction. I run the hour addition from minus 48 to plus 48, with the expected hour taken by Math.floorMod. At minus 24 the sum is -1, which floorMod turns into 23, so the answer is 23:30 again, whereas a plain remainder would leave -1. One millisecond added to 23:59:59.999 must return midnight, which closes the pair for the smallest unit.

The range checks reject hour 24 and millisecond 1000 but never show that the values just below are accepted, so a limit that is one too strict goes unnoticed. I add 23:59:59 and millisecond 999 as accepted values, and minus one for both fields, minute 60 and second 60 as rejected ones. In the accepted constructor call I leave the last argument at zero, since the present lines only ever pass zero there.

Every new call is to an operation that these tests already use, so no new import is needed and no production behaviour changes. The expected values follow from ordinary calendar and rounding rules, but they still have to be confirmed by running the tests. If one fails, I would treat it as a question about the implementation first, and not relax the expectation to make it pass.

@@ -37,13 +37,29 @@
         // keeps exactly 27 fractional digits.
         assertEquals(0, new BigDecimal("0." + "3".repeat(27)).compareTo(
             (BigDecimal) BslOperations.div(PROCESS, BigDecimal.ONE, new BigDecimal(3))));
+        // A negative dividend changes only the sign of the quotient, not its digits.
+        assertEquals(0, new BigDecimal("-0." + "3".repeat(27)).compareTo(
+            (BigDecimal) BslOperations.div(PROCESS, BigDecimal.ONE.negate(), new BigDecimal(3))));
         // Division by zero raises ArithmeticG5Exception and must carry a non-empty message.
         ArithmeticG5Exception zero = assertThrows(ArithmeticG5Exception.class,
             () -> BslOperations.div(PROCESS, BigDecimal.ONE, BigDecimal.ZERO));
         assertTrue(!zero.getMessage().isEmpty());
-        // On a tie, HALF_UP rounds 2.5 to 3 and HALF_DOWN rounds it to 2.
-        assertEquals(new BigDecimal("3"), N.round(new BigDecimal("2.5"), RoundingModeG5Enum.HALF_UP));
-        assertEquals(new BigDecimal("2"), N.round(new BigDecimal("2.5"), RoundingModeG5Enum.HALF_DOWN));
+        // Each row holds a value and what HALF_UP, HALF_DOWN and DOWN make of it. HALF_UP and
+        // HALF_DOWN differ only on the tie, and negative values mirror the positive ones.
+        String[][] roundings = {
+            {"2.4", "2", "2", "2"},
+            {"2.5", "3", "2", "2"},
+            {"2.6", "3", "3", "2"},
+            {"-2.4", "-2", "-2", "-2"},
+            {"-2.5", "-3", "-2", "-2"},
+            {"-2.6", "-3", "-3", "-2"},
+        };
+        for (String[] row : roundings) {
+            BigDecimal value = new BigDecimal(row[0]);
+            assertEquals(new BigDecimal(row[1]), N.round(value, RoundingModeG5Enum.HALF_UP), row[0]);
+            assertEquals(new BigDecimal(row[2]), N.round(value, RoundingModeG5Enum.HALF_DOWN), row[0]);
+            assertEquals(new BigDecimal(row[3]), N.round(value, RoundingModeG5Enum.DOWN), row[0]);
+        }
         // DOWN truncates toward zero: -2.345 to two places gives -2.34, not -2.35.
         assertEquals(new BigDecimal("-2.34"), N.round(new BigDecimal("-2.345"), 2, RoundingModeG5Enum.DOWN));
         // Trailing zeros are dropped; with radix 16, 255 gives lower-case "ff".
@@ -64,10 +80,25 @@
         // January 31 plus one month clamps to the last day of February, the 29th in leap year
         // 2024.
         assertEquals(LocalDateTime.of(2024, 2, 29, 10, 0), dt.addMonths(LocalDateTime.of(2024, 1, 31, 10, 0), 1));
+        // Going back clamps in the same way, also when the step leaves the year.
+        assertEquals(LocalDateTime.of(2023, 2, 28, 10, 0), dt.addMonths(LocalDateTime.of(2023, 3, 31, 10, 0), -1));
+        assertEquals(LocalDateTime.of(2023, 11, 30, 10, 0), dt.addMonths(LocalDateTime.of(2024, 1, 31, 10, 0), -2));
         // August is in the third quarter, whose end is September 30 at 23:59:59.999, at
         // millisecond precision.
         assertEquals(LocalDateTime.of(2023, 9, 30, 23, 59, 59, 999000000),
             dt.endOfQuarter(LocalDateTime.of(2023, 8, 15, 12, 0)));
+        // Every month leads to the end of its own quarter, and that end is its own quarter's end.
+        LocalDateTime[] quarterEnds = {
+            LocalDateTime.of(2023, 3, 31, 23, 59, 59, 999000000),
+            LocalDateTime.of(2023, 6, 30, 23, 59, 59, 999000000),
+            LocalDateTime.of(2023, 9, 30, 23, 59, 59, 999000000),
+            LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999000000),
+        };
+        for (int month = 1; month <= 12; month++) {
+            LocalDateTime end = quarterEnds[(month - 1) / 3];
+            assertEquals(end, dt.endOfQuarter(LocalDateTime.of(2023, month, 1, 0, 0)), "month " + month);
+            assertEquals(end, dt.endOfQuarter(end), "end of quarter for month " + month);
+        }
         // February 29 does not exist in 2023, so the constructor rejects it instead of rolling
         // over.
         assertThrows(IllegalArgumentG5Exception.class, () -> dt.ctorDate(2023, 2, 29));
@@ -77,6 +108,16 @@
         // A date-only value takes whole days only, so adding five hours fails.
         assertThrows(ArithmeticG5Exception.class,
             () -> BslOperations.add(PROCESS, LocalDate.of(2024, 2, 28), Duration.ofHours(5)));
+        // A negative duration goes back over the leap day, and 48 hours count as two whole days.
+        assertEquals(LocalDate.of(2024, 2, 28),
+            BslOperations.add(PROCESS, LocalDate.of(2024, 3, 2), Duration.ofDays(-3)));
+        assertEquals(LocalDate.of(2024, 3, 1),
+            BslOperations.add(PROCESS, LocalDate.of(2024, 2, 28), Duration.ofHours(48)));
+        // Hours left over after a whole day, or going back, fail as well.
+        assertThrows(ArithmeticG5Exception.class,
+            () -> BslOperations.add(PROCESS, LocalDate.of(2024, 2, 28), Duration.ofHours(29)));
+        assertThrows(ArithmeticG5Exception.class,
+            () -> BslOperations.add(PROCESS, LocalDate.of(2024, 2, 28), Duration.ofHours(-5)));
         // Presentation is day.month.year with a 24-hour time to the second.
         assertEquals("01.02.2024 03:04:05", dt.presentation(LocalDateTime.of(2024, 2, 1, 3, 4, 5), PROCESS));
     }
@@ -88,11 +129,26 @@
         assertEquals(LocalTime.of(1, 30), t.addHours(LocalTime.of(23, 30), 2));
         // One millisecond before midnight wraps back to 23:59:59.999.
         assertEquals(LocalTime.of(23, 59, 59, 999000000), t.addMilliseconds(LocalTime.MIDNIGHT, -1));
+        // The same step forward from the last millisecond of the day gives midnight.
+        assertEquals(LocalTime.MIDNIGHT, t.addMilliseconds(LocalTime.of(23, 59, 59, 999000000), 1));
+        // Hours wrap in both directions, through two full days each way.
+        for (int hours = -48; hours <= 48; hours++) {
+            assertEquals(LocalTime.of(Math.floorMod(23 + hours, 24), 30),
+                t.addHours(LocalTime.of(23, 30), hours), hours + " hours");
+        }
         assertEquals(LocalTime.of(14, 59, 59, 999000000), t.endOfHour(LocalTime.of(14, 10)));
         assertEquals(LocalTime.of(14, 10), t.beginOfMinute(LocalTime.of(14, 10, 45, 5000000)));
         // Hour 24 and millisecond 1000 are out of range and rejected.
         assertThrows(IllegalArgumentG5Exception.class, () -> t.ctor(24, 0, 0, 0));
         assertThrows(IllegalArgumentG5Exception.class, () -> t.withMillisecond(LocalTime.NOON, 1000));
+        // The last values inside the limits are accepted.
+        assertEquals(LocalTime.of(23, 59, 59), t.ctor(23, 59, 59, 0));
+        assertEquals(LocalTime.of(12, 0, 0, 999000000), t.withMillisecond(LocalTime.NOON, 999));
+        // Minute 60, second 60 and negative fields are rejected, not carried over.
+        assertThrows(IllegalArgumentG5Exception.class, () -> t.ctor(0, 60, 0, 0));
+        assertThrows(IllegalArgumentG5Exception.class, () -> t.ctor(0, 0, 60, 0));
+        assertThrows(IllegalArgumentG5Exception.class, () -> t.ctor(-1, 0, 0, 0));
+        assertThrows(IllegalArgumentG5Exception.class, () -> t.withMillisecond(LocalTime.NOON, -1));
         // toString shows three-digit milliseconds; presentation here shows hours, minutes and
         // seconds.
         assertEquals("09:05:00.250", t.toString(LocalTime.of(9, 5, 0, 250000000)));
